The cart's checkout handler spells out the same arguments separately for the date and time, add-address and location screens: the price, the currency name and the promo code when one is held. The call that opens the next screen is also written out in full for every destination, including redeem points and the promo code list. A change to what checkout passes on must therefore be repeated by hand, and a missed copy would give one route a different price or promo code. State these rules once, with every screen still receiving exactly what it receives today.

The checkout click in MyCartFragment chooses between four destinations, and three of them build almost the same Bundle. The F_SCHEDULE_DATETIME, F_ADD_ADDRESS and F_SELECT_LOCATION branches each put PRICE from finalPriceWithCharge, put the currency name under AppConstant.CURRENCY_NAME, and then add PROMO_CODE_NAME and PROMO_CODE_ID when promoCodeName is not empty. The statements match in all three, down to the 0.0 default for a null price.

The navigation call is repeated even more often. Each of the four checkout branches, and the consPromoCode click as well, calls addFragment with requireActivity() as HomeActivity, R.id.flContainer, a FragmentState, mBundle and true. Only the state and the bundle ever differ, yet each call takes six lines, so the two meaningful arguments sit among three that never vary.

The real risk is in the bundle. The price and promo rules form a contract between the cart and the screens that follow it, and that contract currently exists in three copies. If someone changes the default price or the condition for sending the promo keys in one branch, the other two keep compiling with the old rule. The explanation of these rules also sits only in the F_SCHEDULE_DATETIME branch, so a reader of the location branch doesn't learn why the promo keys are conditional.

I will add two private functions. checkoutBundle() returns a new Bundle with the price, the currency and the conditional promo keys, and it carries the explanation that now sits in the first branch. openFromCart() takes a FragmentState and a Bundle and makes the addFragment call with the fixed activity, container and final true. Each branch then reads as a destination plus whatever is specific to that destination.

The date and time branch needs nothing beyond the shared arguments, so it becomes a single call that passes checkoutBundle() directly. The add-address branch applies IS_FROM on top of the shared bundle. The location branch applies IS_FROM as well, and DATA when resAddress is not null. Bundle entries are looked up by key, so filling the shared keys in a function first and the specific ones afterwards gives the same content, and in these branches that is even the same order as today.

The redeem-points branch is the one I deliberately keep out of checkoutBundle(). It fills its own mBundle, which ends with SCHEDULE_DATE and an unconditional DATA, and its rules for the price and the promo code are probably not the shared ones either. Folding it in could change which keys F_REDEEM_POINT receives, which a refactor must not do. It only switches to openFromCart(), with the bundle it already builds. The promo list is in the same position: it sends moduleId and the current PROMO_CODE_ID without any condition, so its bundle stays as it is.

I considered going further and computing a destination and a bundle in the when, with one navigation call after it. That would cut a few more lines, but each branch would then have to yield a pair, and the comments that explain each route would be further from its effect. I also considered a single function with flags for IS_FROM and DATA. Flags would hide the differences between the routes, and those differences are exactly what a reader of this handler is looking for. Using apply on a shared bundle keeps them in the branch.

As a concrete case, take finalPriceWithCharge "24.0", currencyName "USD", promoCodeName "SAVE" and promoCodeId 7, with the add-address branch chosen. Today the bundle holds PRICE 24.0, the currency name "USD", PROMO_CODE_NAME "SAVE", PROMO_CODE_ID 7 and IS_FROM "IS_FROM_SCHEDULE_DATE_TIME". With the new code, checkoutBundle() supplies the first four, the apply block adds IS_FROM, and openFromCart() passes the result to addFragment with F_ADD_ADDRESS. The next screen receives the same five entries.

Now take a null finalPriceWithCharge and an empty promoCodeName on the date and time route. The present lines put PRICE 0.0 and the currency name, and leave both promo keys out. checkoutBundle() uses the same elvis default and the same isNotEmpty() == true test, so the result is again those two entries. A null promoCodeName also fails that test, so it leaves the promo keys out just as an empty one does.

Two awkward inputs keep their present behaviour on purpose. An empty string in finalPriceWithCharge is not null, so toDouble() throws a NumberFormatException today, and it will still throw from inside checkoutBundle(). Similarly, promoCodeId.value!! is only evaluated when a code name is held, and it still fails if the id is null at that point. Either might deserve a decision of its own, but mixing that into this cleanup would make it harder to see that nothing changes for the next screens.

Both functions are private, so the public surface of MyCartFragment stays as it is. The rest of the program reaches this class through the setUpFragmentConfig helper that takes a MyCartFragment and through the F_MY_CART entry that refers to its class, and neither depends on how the checkout click builds its arguments. FragmentState, HomeActivity and Bundle are all used in the present lines already, so no new import is needed. The state parameter is typed as FragmentState because every destination here is one of its constants.

A test should drive notifyClick with R.id.btnCheckout and check the destination and the bundle for each route. The useful cases are a held promo code, an empty one, a null price, and the location route with and without resAddress, where DATA must be present only when an address is set. For redeem points it should pin the full set of keys, to prove that this route did not pick up the shared rules by accident. A click on consPromoCode should still open F_PROMO_CODE_LIST with moduleId and PROMO_CODE_ID.

@@ -159,43 +159,16 @@
                     // selection.
                     when {
                         isScheduleDataFound -> {
-                            val mBundle = Bundle().apply {
-                                // A null finalPriceWithCharge is sent as 0.0.
-                                putDouble("PRICE", (mViewModel.finalPriceWithCharge.value?.toDouble() ?: 0.0))
-                                putString(AppConstant.CURRENCY_NAME, mViewModel.currencyName.value)
-                                // Promo keys are added only for a non-empty code name, so the next
-                                // screen sees no promo keys when none is applied.
-                                if (mViewModel.promoCodeName.value?.isNotEmpty() == true) {
-                                    putString("PROMO_CODE_NAME", mViewModel.promoCodeName.value)
-                                    putInt("PROMO_CODE_ID", mViewModel.promoCodeId.value!!)
-                                }
-                            }
-                            addFragment(
-                                requireActivity() as HomeActivity,
-                                R.id.flContainer,
-                                FragmentState.F_SCHEDULE_DATETIME,
-                                mBundle, true
-                            )
+                            openFromCart(FragmentState.F_SCHEDULE_DATETIME, checkoutBundle())
                         }
                         // isManualAddressEnabled reads the delivery-charge config from preferences
                         // on each click, so a changed config takes effect without reopening the
                         // cart.
                         mViewModel.isFromManualAddress.value == false && isManualAddressEnabled() -> {
-                            val mBundle = Bundle().apply {
-                                putDouble("PRICE", (mViewModel.finalPriceWithCharge.value?.toDouble() ?: 0.0))
-                                putString(AppConstant.CURRENCY_NAME, mViewModel.currencyName.value)
-                                if (mViewModel.promoCodeName.value?.isNotEmpty() == true) {
-                                    putString("PROMO_CODE_NAME", mViewModel.promoCodeName.value)
-                                    putInt("PROMO_CODE_ID", mViewModel.promoCodeId.value!!)
-                                }
+                            val mBundle = checkoutBundle().apply {
                                 putString("IS_FROM", "IS_FROM_SCHEDULE_DATE_TIME")
                             }
-                            addFragment(
-                                requireActivity() as HomeActivity,
-                                R.id.flContainer,
-                                FragmentState.F_ADD_ADDRESS,
-                                mBundle, true
-                            )
+                            openFromCart(FragmentState.F_ADD_ADDRESS, mBundle)
                         }
                         // This branch follows an address coming back from the add-address screen,
                         // which setUpFragmentConfig marks by setting isFromManualAddress to true.
@@ -218,34 +191,18 @@
                                 putString("SCHEDULE_DATE", arguments?.getString("SCHEDULE_DATE"))
                                 putSerializable("DATA", mViewModel.resAddress)
                             }
-                            addFragment(
-                                requireActivity() as HomeActivity,
-                                R.id.flContainer,
-                                FragmentState.F_REDEEM_POINT,
-                                mBundle, true
-                            )
+                            openFromCart(FragmentState.F_REDEEM_POINT, mBundle)
                         }
                         else -> {
                             // Location selection gets the current address only when one has been
                             // set, so it can start from that address.
-                            val mBundle = Bundle().apply {
-                                putDouble("PRICE", (mViewModel.finalPriceWithCharge.value?.toDouble() ?: 0.0))
-                                putString(AppConstant.CURRENCY_NAME, mViewModel.currencyName.value)
-                                if (mViewModel.promoCodeName.value?.isNotEmpty() == true) {
-                                    putString("PROMO_CODE_NAME", mViewModel.promoCodeName.value)
-                                    putInt("PROMO_CODE_ID", mViewModel.promoCodeId.value!!)
-                                }
+                            val mBundle = checkoutBundle().apply {
                                 putString("IS_FROM", "IS_FROM_SCHEDULE_DATE_TIME")
                                 if (mViewModel.resAddress != null) {
                                     putSerializable("DATA", mViewModel.resAddress)
                                 }
                             }
-                            addFragment(
-                                requireActivity() as HomeActivity,
-                                R.id.flContainer,
-                                FragmentState.F_SELECT_LOCATION,
-                                mBundle, true
-                            )
+                            openFromCart(FragmentState.F_SELECT_LOCATION, mBundle)
                         }
                     }
                 }
@@ -274,12 +231,7 @@
                         putInt("moduleId", mViewModel.moduleId.value!!)
                         putInt("PROMO_CODE_ID", mViewModel.promoCodeId.value!!)
                     }
-                    addFragment(
-                        requireActivity() as HomeActivity,
-                        R.id.flContainer,
-                        FragmentState.F_PROMO_CODE_LIST,
-                        mBundle, true
-                    )
+                    openFromCart(FragmentState.F_PROMO_CODE_LIST, mBundle)
                 }
                 R.id.btnContShopping -> {
                     // The key is used exactly as spelled; a missing key or missing arguments count
@@ -660,6 +612,29 @@
     }
 
     /**
+     * Builds the arguments shared by the checkout screens. A null finalPriceWithCharge is sent as
+     * 0.0, and promo keys are added only for a non-empty code name, so the next screen sees no
+     * promo keys when none is applied.
+     */
+    private fun checkoutBundle(): Bundle {
+        return Bundle().apply {
+            putDouble("PRICE", (mViewModel.finalPriceWithCharge.value?.toDouble() ?: 0.0))
+            putString(AppConstant.CURRENCY_NAME, mViewModel.currencyName.value)
+            if (mViewModel.promoCodeName.value?.isNotEmpty() == true) {
+                putString("PROMO_CODE_NAME", mViewModel.promoCodeName.value)
+                putInt("PROMO_CODE_ID", mViewModel.promoCodeId.value!!)
+            }
+        }
+    }
+
+    /**
+     * Opens the given screen from the cart in the activity's main container.
+     */
+    private fun openFromCart(state: FragmentState, bundle: Bundle) {
+        addFragment(requireActivity() as HomeActivity, R.id.flContainer, state, bundle, true)
+    }
+
+    /**
      * Reads the sub-module JSON from preferences and stores the id of the first HOME_SERVICE
      * module (isScheduled 1) or SHOP_NOW module (otherwise). Gson returns null for a null string,
      * so a missing preference leaves moduleId null, and callers then send 0 through their elvis
